When the search result tab header shows something unexpected, the error log is little help. A collection name that matches no tab quietly opens the products tab. A tab index that matches no tab leaves the labels unwritten without a word. A label whose bracketed count cannot be shrunk logs only the exception, not the label. Please have the log say what happened in each of these three cases, with the value that caused it, and whether a failed label was the selected or unselected form. What the user sees and which tab is chosen must stay as they are.

The header makes three quiet decisions when its input is not what it expects, and I want each to leave a usable trace. The first is the default branch of the switch in bind, which sets tabState.tabIndex to 0 and moves on. The second is updateTabLabels, whose switch has no branch for an index that matches no tab, so it writes no text and then stores the index anyway. The third is the pair of catch blocks around setSpan, which do log, but pass only e.toString().

The sizing failure is the clearest example. Take the label "Brand 12", with no brackets. Both indexOf calls give -1, so setSpan is asked for a span from -1 to 0 and throws. Today the entry is just the exception, which probably talks about offsets and says nothing of the text. Both applyHalfSizeSpan and createHalfSizeSpan write that same bare entry, so I cannot even tell which of them failed. With the new code the unselected case starts with: unselected label not resized: "Brand 12", "(" at -1, ")" at -1, followed by the exception.

The bracket positions are there for a reason beyond completeness. A translated string may use full-width brackets, which look right in a log viewer but do not match the plain characters that indexOf searches for. A -1 beside a label that seems to have brackets points straight at that. I also keep the words selected and unselected apart, because the two forms are probably built from different string resources, and that tells the reader which one to open.

For the fallback in bind, suppose the collection is "THEME_x" and the stored index is -1. Now the index becomes 0 and the products tab appears exactly as if it had been asked for. Afterwards the index still becomes 0, but the log first records the collection "THEME_x", the prefix "THEME" and the index -1. The entry has to be written before the assignment, otherwise it would always report 0. Logging the prefix as well as the full name matters because the prefix is what the cases compare, so a difference in case or separator shows up at once.

In updateTabLabels, an index of 5 currently falls past the last case and is stored, with nothing written to tabView. On a first bind that probably means blank tabs. I add a default branch that names the index and the three unselected texts that were ready but not shown. That separates a bad index from bad label data. I do not clamp the index to a valid one there: that would change what is displayed and stored, and this work is only about making the state explainable.

The two catch blocks share one small private method, so the wording cannot drift between them. I considered merging the two sizing methods instead, since their bodies are so alike, but one starts from a Spanned and the other from a String, and folding them together is a cleanup that hides the diagnostic purpose. I stay with FileLogger.logErrorToFile and tag, which these catch blocks already use, so the new entries land where the existing ones do.

Volume is worth a thought. The fallback entry should appear once per bound object while it keeps its index, because 0 is a valid tab. The entry for an unmatched index can repeat on each bind, since the bad index is stored again, and I accept that because the header is wrong each time. A sizing failure can also repeat, as it does today. The contents are a collection name, an index and label texts, so nothing the user typed should enter through these lines, though what the backend puts in a collection name still has to be checked.

A test should pin down that the messages carry the values and that behaviour holds. An unknown collection gives index 0 and one entry with the old index. "Brand 12" comes back with its characters intact and no size span, while "Brand (12)" is still shrunk over "(12)" with no entry. An index of 5 writes no tab text and is still stored. The older SearchResultAdapter builds this holder through createViewHolder, whose signature is untouched, so nothing there needs to change.

@@ -130,6 +130,13 @@
                         tabState.tabIndex = 2;
                         break;
                     default:
+                        // The products tab is only a guess here, so the collection that led to it
+                        // goes to the log, together with the index that was rejected. Index 0 is
+                        // valid, so the entry is not repeated while the items keep it.
+                        FileLogger.logErrorToFile(tag, "bind: no tab for collection \""
+                                + tabState.detail.getCondition().getCollection()
+                                + "\" (prefix \"" + queryType + "\", tab index " + tabState.tabIndex
+                                + "), falling back to products");
                         tabState.tabIndex = 0;
                         break;
                 }
@@ -239,7 +246,8 @@
     /**
      * Copies the characters of the parsed HTML into a new SpannableString and shrinks the part
      * from "(" through ")" to 85%; for "Brand (12)" the span covers "(12)". Without both brackets
-     * in that order, setSpan throws, the error is logged and the text is returned unsized.
+     * in that order, setSpan throws, the label is logged with the error and the text is returned
+     * unsized.
      */
     private Spanned applyHalfSizeSpan(Spanned spanned) {
         SpannableString spannable = new SpannableString(spanned.toString());
@@ -247,7 +255,7 @@
             spannable.setSpan(new RelativeSizeSpan(0.85f), spanned.toString().indexOf("("),
                     spanned.toString().indexOf(")") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
-            FileLogger.logErrorToFile(tag, e.toString());
+            logUnsizedLabel("selected", spanned.toString(), e);
         }
         return spannable;
     }
@@ -262,9 +270,21 @@
             spannable.setSpan(new RelativeSizeSpan(0.85f), str.indexOf("("),
                     str.indexOf(")") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
-            FileLogger.logErrorToFile(tag, e.toString());
+            logUnsizedLabel("unselected", str, e);
         }
         return spannable;
+    }
+
+    /**
+     * Logs a label whose count could not be shrunk. form tells the selected text from the
+     * unselected one. The bracket positions are included because a translated label may hold
+     * look-alike brackets, which indexOf does not find; a missing bracket shows as -1.
+     */
+    private void logUnsizedLabel(String form, String label, Exception e) {
+        FileLogger.logErrorToFile(tag, form + " label not resized: \"" + label + "\""
+                + ", \"(\" at " + label.indexOf("(")
+                + ", \")\" at " + label.indexOf(")")
+                + ": " + e.toString());
     }
 
     public static RecyclerView.ViewHolder createViewHolder(ViewGroup parent, ScrollSynchronizer scrollHolder) {
@@ -336,6 +356,14 @@
                 tabView.setText(createHalfSizeSpan(brandNotSelectedText), 1);
                 tabView.setText(createHalfSizeSpan(eventNotSelectedText), 2);
                 break;
+            default:
+                // No tab matches, so nothing is written to the tab view. The prepared texts are
+                // logged too, to tell a bad index from bad label data.
+                FileLogger.logErrorToFile(tag, "updateTabLabels: no tab for index " + tabIndex
+                        + ", labels not shown: \"" + productNotSelectedText
+                        + "\", \"" + brandNotSelectedText
+                        + "\", \"" + eventNotSelectedText + "\"");
+                break;
         }
         this.tabState.tabIndex = tabIndex;
     }
